When a request task is cancelled while its POST is still in flight, a 200 response body is still parsed in the background. The parsed result is then thrown away, because a cancelled task never delivers it. That parse should be skipped. It is the costliest step after the network call, and day-switching can cancel tasks often.

In `request`, the only cancellation check comes before the POST. Once `HttpManager.getInstance().httpPost` returns, a status of `HTTP_OK` always leads to `ApiResponse.parse(httpResult.body)`. This holds even if `cancel` was called while the thread sat in the network call. A cancelled AsyncTask never reaches `onPostExecute`, so `result.response` is never read. On a large body this parse is wasted CPU and allocation on the background executor. It also delays the next queued task, such as the forward or backward request a user fires while moving between days.

The fix is to check `isCancelled()` a second time, after the POST returns and before parsing. The check is cheap: it reads a flag. I put it inside the 200 branch rather than folding it into that branch's condition. If I wrote `statusCode == HTTP_OK && !isCancelled()`, a cancelled 200 would fall into the else branch and record `errorCode = 200` as if it were a failure. With the check nested, the non-200 path stays exactly as it is. A cancelled 200 simply leaves `response` null, `errorCode` at `RESULT_OK` and `errorMessage` null.

Here are the edge cases. A task that is not cancelled behaves exactly as before. With `("startday", "20261216")` against a 200 text endpoint, the body is parsed, and either `response` is set or `errorMessage` holds the parse message. That is what the direct `request`/`postResult` calls in the tests rely on. Suppose the same task has `cancel(false)` called while `httpPost` is running. Today the body is parsed anyway. With the change, `ApiResponse.parse` is never called and `response` stays null. Nothing downstream sees this, because `onPostExecute` is skipped for cancelled tasks. The exception is a caller that invokes `postResult` by hand on a cancelled task: it would get `onFailure(0, null, result)`. The file header comment describes the background work, so I amend it to say that cancellation skips the parse.

A test should cancel the task from the server handler before it answers 200 with a valid body, then call `request` directly. It should assert that `result.response` is null. A second test should check that an uncancelled 200 still parses.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that posts key-value parameters to one URL and hands the outcome to a RequestCallback.
  * showLoading runs first on the main thread, the POST and parse run in the background, and
- * onSuccess or onFailure runs back on the main thread.
+ * onSuccess or onFailure runs back on the main thread. A task cancelled before the POST skips it,
+ * and a task cancelled while the POST is in flight skips parsing the body, since a cancelled task
+ * never delivers its result.
  */
 package com.ixraren.calendar.task;
 
@@ -65,11 +67,15 @@
 			// Only status 200 is parsed. Any other status leaves response null and reports that
 			// status (-1 when no answer came) with the request's exception, if any.
 			if (httpResult.statusCode == HttpURLConnection.HTTP_OK) {
-				try {
-					result.response = ApiResponse.parse(httpResult.body);
-				} catch (Exception e) {
-					e.printStackTrace();
-					errorMessage = e.getMessage();
+				// A cancel that arrived during the POST makes the parse wasted work: onPostExecute
+				// will not run, so the body is left unparsed and response stays null.
+				if (!isCancelled()) {
+					try {
+						result.response = ApiResponse.parse(httpResult.body);
+					} catch (Exception e) {
+						e.printStackTrace();
+						errorMessage = e.getMessage();
+					}
 				}
 			} else {
 				errorCode = httpResult.statusCode;
